The URL variant of AlkImage is harder to read than its job warrants. The same null check and drawable lookup are written three times, for the loading, null-URL and error states, so a change to one can easily miss the others. The choice between circle crop and rounded corners is buried inside the request builder chain, and the built request is held in a variable called imageLoader. Please remove the repetition and make the crop rule stand on its own, and trim the preview to the arguments that matter. Callers must see no difference in signature or rendering.

The URL variant of AlkImage does three things in one body: it builds a Coil ImageRequest, it decides how the bitmap is cropped, and it resolves an optional drawable for the states in which there is no loaded image. Each of these is simple, but the way they are written hides that. My aim is to state each decision once and leave every result as it is.

The clearest duplication is in the AsyncImage call. The arguments placeholder, fallback and error each carry the same expression, if (placeholder != null) painterResource(id = placeholder) else null. The comment above the call already says that one drawable serves all three states, yet the code repeats the rule instead of expressing it. If someone later changes the lookup for one argument and forgets the other two, the comment becomes false and nothing in the compiler objects.

I therefore resolve the painter once, as placeholder?.let { painterResource(id = it) }, and pass that value to all three arguments. The let function is inline, so calling the composable painterResource inside it is allowed, just as it is inside the present if expression. I could also leave out fallback and rely on AsyncImage to derive it from error, but then the null-URL behaviour would depend on a library default that the reader has to know. Naming all three arguments keeps the contract visible at the call.

Two inputs show that the values hold. With placeholder = null, the present lines evaluate three conditions and pass null three times; the new lines evaluate one safe call and pass the same null three times. With placeholder set to a real drawable id, the present lines call painterResource three times with that id, while the new lines call it once and hand the same painter to every state. The drawable that appears is the same in both versions.

Sharing one painter instance is the only point here that deserves some thought. A painter for a vector drawable holds some drawing state, so two places drawing it at different sizes could in principle interfere with each other. Here all three arguments go to a single AsyncImage with one modifier and one contentScale, and loading, null data and error are alternative states of that one image. I see no case in which the states need separate instances.

The second awkward spot is the crop choice, which sits as an inline conditional in the middle of the builder chain, with its explanation several lines above it. I move the condition and its comment into a small private function that takes circular and roundedCorners and returns a Coil Transformation. That needs one new import, because the two branches construct different classes and the return type should be their common interface. Keeping the function private means that nothing is added to what other files can call.

The rule itself must not shift. For circular = true with roundedCorners = 12f, both versions produce a CircleCropTransformation and ignore the radius. For circular = false with roundedCorners = null, both produce RoundedCornersTransformation(0f), which means square corners. I considered skipping the transformation entirely when the radius is zero, since it looks like wasted work. However, the rounded-corners transformation may also affect how the bitmap is sized and cropped, so leaving it out could change rendering, and that does not belong in a refactor.

The variable imageLoader is simply misnamed. In Coil, an ImageLoader is the object that executes requests, whereas this value is the ImageRequest returned by build(). AsyncImage accepts it as its model, so the code works, but a reader could believe that a custom loader is being supplied. I rename it to imageRequest and put the single-argument builder calls on one line each. The order of the calls stays data, crossfade, transformations, scale, with the same arguments, so the request is configured exactly as before.

The preview has the same kind of noise on a smaller scale. It spells out placeholder = null, roundedCorners = 0f and modifier = Modifier, although its own comment says that the point is to exercise the circle-crop path. Those three should match the parameter defaults, which is worth confirming against the signature before they are dropped. What remains is the url, the content description and circular = true, and circular has to stay because it has no default. The radius would make no difference in any case, since circular takes precedence over it.

No public parameter, default or type changes, so existing calls compile and behave as they do now. The crop rule can be pinned with a plain unit test if the helper is made visible to tests: true with any radius gives the circle transformation, false with null gives the same result as false with 0f, and false with 12f keeps that radius. The painter sharing is better covered by a Compose UI test that renders a null URL with a placeholder drawable and a failing load with the same drawable, and expects that drawable in both cases. A further case with no placeholder should show no painter in either state.

@@ -18,6 +18,7 @@
 import coil.size.Scale
 import coil.transform.CircleCropTransformation
 import coil.transform.RoundedCornersTransformation
+import coil.transform.Transformation
 
 @Composable
 fun AlkImage(
@@ -44,37 +45,43 @@
     contentScale: ContentScale = ContentScale.Crop,
     ) {
 
-    // circular takes precedence over roundedCorners, and a null radius becomes 0f, so
-    // circular=false with roundedCorners=null yields RoundedCornersTransformation(0f), square
-    // corners.
-    val imageLoader= ImageRequest.Builder(
-        context = LocalContext.current,
-    )
+    val imageRequest = ImageRequest.Builder(context = LocalContext.current)
         .data(data = url)
-        .crossfade(
-            enable = true
+        .crossfade(enable = true)
+        .transformations(
+            cropTransformation(circular = circular, roundedCorners = roundedCorners)
         )
-        .transformations(
-            if (circular) CircleCropTransformation() else RoundedCornersTransformation(roundedCorners ?: 0f)
-        )
-        .scale(
-            scale = scale
-        )
+        .scale(scale = scale)
         .build()
 
-    // One drawable serves placeholder, fallback (null data) and error states; when placeholder is
-    // null, none of those states shows a painter.
+    // One painter serves the placeholder, fallback (null data) and error states; when placeholder
+    // is null, none of those states shows a painter.
+    val placeholderPainter = placeholder?.let { painterResource(id = it) }
+
     AsyncImage(
-        model = imageLoader,
+        model = imageRequest,
         contentDescription = contentDescription,
         modifier = modifier,
-        placeholder = if (placeholder != null) painterResource(id = placeholder) else null,
-        fallback = if (placeholder != null) painterResource(id = placeholder) else null,
-        error = if (placeholder != null) painterResource(id = placeholder) else null,
+        placeholder = placeholderPainter,
+        fallback = placeholderPainter,
+        error = placeholderPainter,
         contentScale = contentScale
     )
 
 }
+
+// circular takes precedence over roundedCorners, and a null radius becomes 0f, so
+// circular=false with roundedCorners=null yields RoundedCornersTransformation(0f), square
+// corners.
+private fun cropTransformation(
+    circular: Boolean,
+    roundedCorners: Float?,
+): Transformation =
+    if (circular) {
+        CircleCropTransformation()
+    } else {
+        RoundedCornersTransformation(roundedCorners ?: 0f)
+    }
 
 @Preview
 @Composable
@@ -83,9 +90,6 @@
     AlkImage(
         url = "",
         contentDescription = "",
-        placeholder = null,
         circular = true,
-        roundedCorners = 0f,
-        modifier = Modifier
     )
 }
